When the connection drops while a screen has several requests running, every failed request raises its own toast. The user gets the same sentence again and again, long after the first one told them everything. An error message that was already shown within the last two seconds should not be shown again. Different messages must still each appear, and a failure that persists must still be brought up again once the two seconds are over. Failures that raise no toast must still be logged as they are today. This matters most on screens that load many things at once.

The error listener turns each failure into text with BL_NetErrorMsg.convertStatusCode and then posts AL_DialogUtil.showToast(msg) to the main thread through scheduleDirect. Nothing sits between those two steps. The number of showToast calls therefore equals the number of failures reported, whatever the text says.

That is fine for a single failure and poor for a burst. Requests that fail for one shared reason, such as a lost connection, probably all convert to the same sentence, since the text is derived from the throwable and the context. If each call to showToast queues its own toast, which still has to be checked in AL_DialogUtil, the sentence stays on screen for a multiple of its normal time. If it replaces the previous toast instead, the user sees it flicker or restart. Neither tells them anything new.

The decision belongs in this listener, because this is where a failure becomes a toast. Putting it into AL_DialogUtil.showToast would be wider than the need: other code may use that helper for messages where a repeat is intended, such as confirming the same action twice. Here I know that the text describes a failed request.

I compare the converted message rather than the throwable. Two failures of different exception types that read the same are duplicates to the user, and two of the same type that read differently are not. The message is already computed before the post and captured by the lambda, so the comparison needs nothing further from the error.

Remembering only the last message would be simpler, but it breaks when two kinds of failure interleave: A, B, A, B would still give four toasts. So I keep a map from message to the time it was last shown. Some messages may carry variable text, and such a map could grow for as long as the process lives. Every check therefore first drops the entries whose window has passed, which leaves only messages shown within the last two seconds. I remove them through an Iterator, because Collection.removeIf is missing on older Android API levels.

The window runs from the moment a message was shown, and a message held back does not restart it. If held-back repeats extended it, a request that polls every second and keeps failing would show one toast and then stay silent for good. Measured from the last display, a continuing failure comes back about once per window. The length is a compromise. Somebody who taps retry and fails again within two seconds gets no second toast, but the first one is probably still visible or has only just gone. A much longer window would make a retry look as if nothing had happened.

Threading decides where the check runs. Failures can be reported from background schedulers, as the existing comment says, so a check made before the post would need a lock around the map. Inside the posted lambda it always runs on the main thread, and a plain HashMap is enough. It also means that the time is read when the toast is about to be shown. If the main thread is busy and several posts pile up, they then run back to back with nearly equal times and collapse into one, which is what I want. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock.

Take message A arriving on the main thread at 10000, 10040 and 10300 milliseconds. Today that is three showToast calls. With the filter, the first call finds an empty map, stores 10000 and returns true. At 10040 and 10300 the ages are 40 and 300, both under 2000, so the entry stays and both calls return false. At 11999 the age is 1999 and A is still held back. At 12000 it is exactly 2000, the entry is dropped, and A is shown again with 12000 as its new time.

With mixed messages, A at 5000, B at 5100 and A at 5200 give three toasts today. With the filter they give true, true and false: B has no entry and is shown at once, while A is only 200 milliseconds old. A null message, should the converter ever return one, works as an ordinary HashMap key, so its first occurrence reaches showToast just as it does now.

The header comment says that each failed request is logged and shown as a toast, and the second half of that stops being true, so it has to mention that repeats are left out. The logging itself is not something I touch, because someone reading the log needs every failure, including those the user is spared. The class comment gets the same remark. The filter is a field of the configuration object, so all failures that reach this listener share one memory of what was shown.

I keep the decision in a small package-private class that is handed the current time, so that it can be tested without Android and without sleeping. A test should pin down that a first message is shown, that a repeat at 1999 milliseconds is held back and one at 2000 is shown, that a different message passes at once, and that interleaved messages are tracked separately. The most important case is a repeat every 500 milliseconds, which must be shown again at 2000 rather than being silenced for as long as it continues.

@@ -4,12 +4,14 @@
  * requests, and app and fragment lifecycle callbacks. The framework calls applyOptions while it
  * builds its global configuration and calls the inject methods to collect lifecycle callbacks into
  * the lists it passes in. Failed requests are logged, turned into a readable message by
- * BL_NetErrorMsg, and shown as a toast on the main thread.
+ * BL_NetErrorMsg, and shown as a toast on the main thread. A message that was shown a moment ago is
+ * not shown again, so a burst of equal failures gives a single toast.
  */
 package com.project.zz_applibrary.network;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -35,15 +37,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络库全局配置 (MVPArms 的 ConfigModule), 在清单中注册:
  * &lt;meta-data android:name="com.project.zz_applibrary.network.AL_GlobalConfiguration" android:value="ConfigModule"/&gt;
  * <p>
  * 服务地址、拦截器、转换器、请求错误处理以及生命周期回调都在这里交给框架。
+ * 短时间内重复的失败提示只弹一次, 日志仍逐条记录。
  */
 public final class AL_GlobalConfiguration implements ConfigModule {
+
+    /**
+     * 相同的失败提示再次弹出的最短间隔(毫秒)
+     */
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000;
+
+    // Shared by all failed requests that reach the error listener; used on the main thread only.
+    private final FailureToastFilter failureToasts = new FailureToastFilter(REPEAT_TOAST_WINDOW_MS);
 
     /**
      * Every interceptor instance created here is shared by all requests that go through the
@@ -72,8 +86,13 @@
                     // the lambda below.
                     String msg = BL_NetErrorMsg.convertStatusCode(errorContext, t);
                     // scheduleDirect posts the toast to the Android main thread, so the toast can
-                    // be shown even when the error is reported from a background scheduler.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> AL_DialogUtil.showToast(msg));
+                    // be shown even when the error is reported from a background scheduler. The
+                    // filter is asked there as well, so it needs no lock.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (failureToasts.shouldShow(msg, SystemClock.elapsedRealtime())) {
+                            AL_DialogUtil.showToast(msg);
+                        }
+                    });
                 });
     }
 
@@ -95,4 +114,42 @@
         // Adds one fragment lifecycle callback object to the list the framework collects.
         lifecycles.add(new AL_FragmentLifecycle());
     }
+
+    /**
+     * Decides whether the message of a failed request is shown or is a repeat of one shown less
+     * than a window ago. Repeats that are held back do not extend the window, so a failure that
+     * goes on is still shown again once the window is over. Not thread safe.
+     */
+    static final class FailureToastFilter {
+
+        private final long windowMillis;
+        // 提示文字 -> 上次弹出的时间
+        private final Map<String, Long> shownAt = new HashMap<>();
+
+        FailureToastFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true if the message is to be shown now, and remembers it as shown at that time.
+         */
+        boolean shouldShow(String msg, long nowMillis) {
+            dropExpired(nowMillis);
+            if (shownAt.containsKey(msg)) {
+                return false;
+            }
+            shownAt.put(msg, nowMillis);
+            return true;
+        }
+
+        // Keeps the map down to the messages shown within the window.
+        private void dropExpired(long nowMillis) {
+            Iterator<Long> times = shownAt.values().iterator();
+            while (times.hasNext()) {
+                if (nowMillis - times.next() >= windowMillis) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
